Refreshing view items through processDiffViewItems does the same work several times over. The whole item list is walked twice, with the same model check on each walk. The host is fetched again for every qualifying item, though it is the same for the whole refresh. Each result also looks up its item repeatedly while being written back. This path runs on every refresh, so long lists pay for it each time. Make it do each of these once, while models, vcId, sourceUrl, controller, compute count, result order and listener notifications stay exactly as they are.

processDiffViewItems turns the items whose model is a PicassoImportedInput into an array of inputs, then builds a second list of the same items for VcInputSubscriber. The array comes from a mapNotNull over diffViewItems, and the list from a filter over diffViewItems that repeats the instance check. Both passes visit every item, including those that don't qualify, and each one goes through viewItemData, viewData and getModel() again.

The host has a similar problem. Inside the mapping, hostContainer?.host is read once for the type check and once more for the cast, for each qualifying item, and then a further time before addComputeCount. Nothing in the loop body assigns the host, so these reads should all give the same object. The item data is also reached afresh through it.viewItemData for the width, the height, viewJson (twice when it is not empty) and viewContext.

Take five items, three of which hold a PicassoImportedInput with a non-empty viewJson, under a PicassoHostWrapper host. Today that costs ten getModel() calls and seven host reads: two for each of the three inputs and one for the count. With a single loop that fills both lists, and the host resolved before it starts, the same refresh makes five getModel() calls and one host read. addComputeCount still receives 3, and the subscriber still gets three inputs and three items in the same order.

I prefer a plain for loop with two lists over keeping mapNotNull and adding to a second list from inside its lambda, because a mapping with a side effect is easy to misread. Filling both lists in the same iteration also makes the alignment the subscriber needs obvious: an item and its input are added together or not at all. Today that alignment rests on two separate checks agreeing. VcInputSubscriber keeps its constructor, so the inputs are still converted to an array after the loop.

The larger per-item cost is probably parsing viewJson and serialising frameObj again. Splicing the raw string into the frame would avoid that, but it could change the text of sourceUrl in spacing or escaping, and malformed input would no longer be caught at the same point. I leave that step as it is. For instance, a viewJson of a single opening brace throws JSONException in the constructor today, so vcId keeps its old value and sourceUrl becomes {}. The new loop keeps the same try block and the same order of assignments, so the outcome is identical.

Resolving the host up front does mean it is read once even when no item qualifies, where today it is not read at all. I take that to be a plain getter, so one read should be harmless. A host of another type becomes null through the safe cast, which leaves controller untouched and skips the count, as now. The cast to PicassoVCHost stays a hard cast inside the null check, so a wrapper that is not a PicassoVCHost still fails loudly, and only when there is an input to set.

In onPicassoVcInputs, each result indexes diffViewItems and reads viewItemData twice, and a third time when a modelReadyCallback exists. Holding the item data in a local makes it one lookup per result, so three results with callbacks go from nine lookups to three. The order matters and stays: the model is set before onBind runs, so the callback sees the fresh model. Two comments also need to follow the code, since one mentions apply and the other describes a second instance check.

A test should use a mixed list, with a foreign model between two PicassoImportedInput models, and check that each result lands on its own item and that the foreign item is untouched. It should also pin the compute count, controller under both kinds of host, the {} sourceUrl for malformed JSON, and notifyResult(false) when nothing qualifies. The factory creates PicassoVcProcessor from a context and a host container, and that call is unaffected.

@@ -42,50 +42,59 @@
     }
 
     override fun processDiffViewItems(listener: ProcessorListener, diffViewItems: MutableList<out ViewItem>, paintingErrorSet: MutableSet<String>) {
-        // apply changes the existing model in place, so the collected inputs are the same objects
-        // the items hold.
-        val vcInputs = diffViewItems.mapNotNull { (it.viewItemData.viewData.getModel() as? PicassoImportedInput)?.apply {
-            widthPx = it.viewItemData.widthPx
-            heightPx = it.viewItemData.heightPx
+        // The host is the same for every item, so it is resolved once per refresh.
+        val hostWrapper = hostContainer?.host as? PicassoHostWrapper
+        // Filled together in one pass: vcItems[i] is the item that holds inputList[i].
+        val vcItems = ArrayList<ViewItem>(diffViewItems.size)
+        val inputList = ArrayList<PicassoImportedInput>(diffViewItems.size)
+        for (item in diffViewItems) {
+            val itemData = item.viewItemData
+            // The existing model is changed in place, so the collected inputs are the same objects
+            // the items hold.
+            val input = itemData.viewData.getModel() as? PicassoImportedInput ?: continue
+            input.widthPx = itemData.widthPx
+            input.heightPx = itemData.heightPx
             var frameObj = JSONObject()
             try {
+                val viewJson = itemData.viewJson
                 var viewDataJsonObj: JSONObject
-                if (TextUtils.isEmpty(it.viewItemData?.viewJson)) {
+                if (TextUtils.isEmpty(viewJson)) {
                     viewDataJsonObj = JSONObject()
                 } else {
-                    viewDataJsonObj = JSONObject(it.viewItemData?.viewJson)
+                    viewDataJsonObj = JSONObject(viewJson)
                 }
                 // vcId is 0 when viewJson is empty or has no vcId key.
-                vcId = viewDataJsonObj.optInt("vcId")
+                input.vcId = viewDataJsonObj.optInt("vcId")
                 frameObj.put("viewData", viewDataJsonObj)
-                frameObj.put("viewContext", it.viewItemData?.viewContext)
+                frameObj.put("viewContext", itemData.viewContext)
 
             } catch (e: JSONException) {
 
             }
-            sourceUrl = frameObj.toString()
+            input.sourceUrl = frameObj.toString()
 
             // controller keeps its previous value unless the host is a PicassoHostWrapper.
-            if (hostContainer?.host is PicassoHostWrapper) {
-                controller = (hostContainer?.host as PicassoHostWrapper) as PicassoVCHost
+            if (hostWrapper != null) {
+                input.controller = hostWrapper as PicassoVCHost
             }
-        } }.toTypedArray()
+            vcItems.add(item)
+            inputList.add(input)
+        }
+        val vcInputs = inputList.toTypedArray()
         if (vcInputs.isEmpty()) {
             listener.notifyResult(false)
             return
         }
 
-        val hostWrapper = hostContainer?.host
-        if (hostWrapper is PicassoHostWrapper) {
+        if (hostWrapper != null) {
             // Adds one per input before observation starts, e.g. three qualifying items add 3 to
             // the compute count.
             hostWrapper.addComputeCount(vcInputs.size)
         }
 
-        // The same instance check as above builds the subscriber's item list, which keeps it in
-        // step with vcInputs.
+        // vcItems was collected in the same pass as vcInputs, which keeps the two in step.
         subscription = PicassoImportedInput.observeModels(context, vcInputs)
-                ?.subscribe(VcInputSubscriber(listener, vcInputs, diffViewItems.filter { it.viewItemData.viewData.getModel() is PicassoImportedInput }.toMutableList(), paintingErrorSet))
+                ?.subscribe(VcInputSubscriber(listener, vcInputs, vcItems, paintingErrorSet))
     }
 
     class VcInputSubscriber(val listener: ProcessorListener, val inputs: Array<PicassoImportedInput>, val diffViewItems: MutableList<out ViewItem>, val paintingErrorSet: MutableSet<String>) : PicassoSubscriber {
@@ -106,9 +115,10 @@
             Log.i("picassomodule", "pmlog---picassoVcInputs count: ${inputs.size}")
             // Result i goes to the i-th filtered item, so emitted results must follow input order.
             for (index in 0..(picassoVcInputs.size - 1)) {
+                val itemData = diffViewItems[index].viewItemData
                 //刷新viewItemData中的viewData
-                diffViewItems[index].viewItemData?.viewData?.setModel(picassoVcInputs[index])
-                diffViewItems[index].viewItemData?.modelReadyCallback?.onBind(diffViewItems[index].viewItemData)
+                itemData?.viewData?.setModel(picassoVcInputs[index])
+                itemData?.modelReadyCallback?.onBind(itemData)
             }
 
             //模板绘制错误列表
